The progress bar can only open from its left edge, so a screen that reads right to left, or wants the bar to drain towards the other side, gets a bar running the wrong way. Let a screen choose to have the done part grow from the right edge instead, switchable at any time. Bars that do not ask for this must look exactly as they do now.

The direction of the bar is fixed by a single call in onDraw. progressRect always gets padding as its left side, and its right side is the progress times the inner width, plus padding. The left side never depends on anything else, so the cut always starts at the left and moves right. A screen with a mirrored arrangement has no setting for this, short of flipping the whole view from outside.

I want a plain boolean on the view, off by default, with a public setter. The tempting alternative is to read the layout direction and mirror automatically, but that would change every bar already shown in a right-to-left locale without its screen asking. It would also leave out a left-to-right screen that simply wants the bar to drain the other way. Flipping the canvas inside the layer is another route, but the rectangle is the only thing that differs between the two directions, so choosing its horizontal sides is more direct. The background pill and the corner radius of the cut depend on height, not on direction, and can stay as they are.

In onDraw I compute the length of the done part once, as progress times (width - padding * 2), and then anchor it to one side or the other. Take a width of 206, a padding of 3 and a progress of 0.25. The inner width is 200 and the done part is 50. Today the cut runs from 3 to 53, and with the option off it still does. With the option on it runs from 153 to 203, the exact mirror image. At a progress of 1 both directions give 3 to 203, so a finished bar looks the same either way. At 0 the rectangle has no width in either case and merely sits at the opposite end. I add no clamping: a progress above 1 overshoots the right side today and would overshoot the left side when mirrored. The base class probably keeps the value between 0 and 1, but that still has to be checked.

The setter has to trigger a redraw, because the direction may change while the bar is on screen and no new game is being bound. It calls invalidate just as onGameBound does, and returns early when the value is unchanged. The rectangle is filled in on each draw, so no size change is needed for the new direction to show. AppLayoutFactory constructs the view from a context and attributes; that keeps working and yields a bar with the option off. I leave out a layout attribute, since that needs a declaration in resources, and code holding the view can call the setter.

A test should pin the rectangle for both directions at 0, at a partial value and at 1, with the default matching today's numbers. It should also check that switching the option requests a redraw, while setting the same value again does not.

@@ -36,6 +36,11 @@
 
     private RectF progressRect;
 
+    /**
+     * Whether the hole grows from the right edge instead of the left one.
+     */
+    private boolean progressFromRight;
+
     public GamePercentView(Context context) {
         this(context, null);
     }
@@ -60,6 +65,21 @@
     public void onGameBound() {
         super.onGameBound();
 
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the hole starts from. By default it starts at the left edge.
+     *
+     * @param progressFromRight true to let the hole grow from the right edge towards the left,
+     *                          false to let it grow from the left edge towards the right
+     */
+    public void setProgressFromRight(boolean progressFromRight) {
+        if (this.progressFromRight == progressFromRight) {
+            return;
+        }
+
+        this.progressFromRight = progressFromRight;
         invalidate();
     }
 
@@ -93,7 +113,12 @@
         canvas.drawRoundRect(backgroundRect, height / 2, height / 2, paint);
 
         // draw progress
-        progressRect.set(padding, padding, this.progress * (width - padding * 2) + padding, height - padding);
+        float doneWidth = this.progress * (width - padding * 2);
+        if (progressFromRight) {
+            progressRect.set(width - padding - doneWidth, padding, width - padding, height - padding);
+        } else {
+            progressRect.set(padding, padding, doneWidth + padding, height - padding);
+        }
         paint.setXfermode(xfermode);
         canvas.drawRoundRect(progressRect, (height - padding * 2) / 2, (height - padding * 2) / 2, paint);
 
